The two notifications that the chat screen sends to its page, the session update and the app-decide response, should follow the same rules. Today a session update still goes out while the activity is finishing, although an app-decide response is dropped in that case. Both also hand over the caller's own maps and arrays, so a later change to the conversation or the item list can alter a notification already sent. We want both dropped for a finishing screen, and each to carry the data as it was at sending. Event names, keys and null handling must stay the same.

Two methods here do the same job for different data. onConversationExtensionChanged and sendAppDecideToMist each build a Bundle, fill a HashMap, store it under "params" and call IMUtils.sendNotificationToMist with a fixed event name. The job was written out twice, and the two versions have drifted apart on when a notification may go out.

The clearest difference is the finishing check. sendAppDecideToMist requires a non-null activity for which isFinishing() is false. onConversationExtensionChanged only requires a non-null context, so a session update arriving while the user is leaving the screen is still posted to a page that is going away. EIMActivity passes itself as that context, so the information needed to decide is already in the argument. The method just never looks at it.

The second weakness is shared by both. The extension and userExtension maps go into params as the very objects the conversation holds, and items goes in as the very array the caller passed. Bundle.putSerializable keeps a reference and does not serialize on the spot, so until something reads or parcels the bundle, the notification and the live data are one object. Whether IMUtils delivers at once or later still has to be checked, but a notification should not depend on that timing.

Take a conversation whose extension is {"top": "1"} and whose userExtension is null. Under the present lines, params holds the conversation's own map under "extension" and null under "userExtension". If the conversation then sets "top" to "0" before the receiver looks, the receiver reads "0" from an update sent when the value was "1". Under the new lines params holds a separate map that still says "1", and "userExtension" is still present with null.

That null is deliberate. It would be tempting to send an empty map for the missing side while I am rewriting this, but the page may well distinguish between absent and empty, and the keys with their null are part of what it receives. So the copy of a null map is null, and the case where both maps are null still sends nothing at all.

For the finishing rule I want one question asked by both methods: is there a screen left to receive this? The answer is no for a null context and no for an Activity that is finishing. The session update method accepts any Context, though, and a context that is not an Activity has no finishing state. Such a context was good enough to post with before, so it stays good enough. Only the finishing Activity case changes.

I ask that question before touching the data, not inside the shared posting step. The conversation method already refuses a null context before it reads the conversation, and keeping the check first preserves that order. It also means a finishing screen costs no copying. The price is that a future third notification has to remember the check, so I keep the check and the posting step next to each other and say in the comment that callers ask first.

Copying the extension maps is simple because they are HashMap<String, String>. Strings cannot change, so a new HashMap with the same entries is a full snapshot. The items array is harder. It is a JSONArray, and its elements are probably JSONObject values describing buttons or entries. A shallow copy would protect against elements being appended or dropped but not against a field changing inside one of them, which is the same problem one level down.

So the array copy goes down through nested JSONArray and JSONObject values and leaves everything else as it is. For objects I start from JSONObject.clone(), which gives a new object with the same top-level entries, then replace each value with its own copy through the map entries. Setting a value on an existing entry is not a structural change, so doing it during the iteration is safe. A plain bean placed in the array would still be shared; I do not try to copy arbitrary types, and the comment says only nested JSON is covered.

An alternative is to turn the array into text and parse it back. That is shorter, but it can change number types and drop null fields depending on serializer settings, so the page could receive different values than it does now. The recursive copy keeps each leaf value as the same object. As an example, items of [{"id": 1}] with position "toolbar" gives the page an equal array today and after the change; the difference appears only if the caller later sets "id" to 2, which today shows up in the bundle and afterwards does not.

An empty array must keep working. EIMActivity sends "navigation" with a new, empty JSONArray, most likely to clear or initialise that area, and the rule is only that items is non-null. Copying an array of size zero gives another empty JSONArray, so that notification still goes out. A null items or an empty position is dropped silently as before.

One risk deserves naming. Copying a HashMap iterates over it, so if another thread changes the extension maps at that moment, the copy could fail with a ConcurrentModificationException where the present lines merely store a reference. These calls are probably made on the main thread together with the updates, but that has to be checked. I do not swallow the exception here, since a silently lost update would be harder to notice, and a receiver walking the live map would be exposed to the same race anyway.

Both methods also wrap their work in a negated support test with the dispatch in the else branch. With the conditions turned into early returns, I put the dispatch first, with the same ids and the same argument arrays, and return after it. When a dispatch is supported, none of the new checks or copies run, which matches today. The two event names and the "params" key become constants, with their text unchanged because the page listens for exactly those strings.

Tests should pin the behaviour, not the helpers. A finishing activity with a valid conversation posts nothing, while an active one posts "LIMN2MN_Session_Update" with both keys. With one map null, its key is present and null. After sending, changing the conversation's map, adding to the item array and changing a field of a nested object must each leave the captured params untouched. An application context should still get its session update, and an empty array should still produce "LIMN2MN_AppDecide_Response".

@@ -1,24 +1,28 @@
 /*
  * Static helpers for the LMagex-based chat screen. registerActions installs native action APIs and
- * view stubs with the LMagex engine. onConversationExtensionChanged and sendAppDecideToMist put a
- * params map into a Bundle and post it through IMUtils.sendNotificationToMist under a fixed event
- * name. The other helpers read from the screen or the activity: the bottom bar height, the at-user
+ * view stubs with the LMagex engine. onConversationExtensionChanged and sendAppDecideToMist copy
+ * their data into a params map, which postToMist puts into a Bundle and posts through
+ * IMUtils.sendNotificationToMist under a fixed event name. Neither posts to a finishing activity.
+ * The other helpers read from the screen or the activity: the bottom bar height, the at-user
  * flag in the config params, and the MessageController, which is fetched differently for
  * EIMActivity and LIMActivity. Methods defer to $ipChange.ipc$dispatch when
  * AndroidInstantRuntime.support reports it.
  */
 package me.ele.im.lmagex.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.android.lmagex.LMagex;
 import me.ele.im.base.conversation.EIMConversation;
@@ -40,6 +44,10 @@
     private static transient /* synthetic */ IpChange $ipChange;
     public static boolean isAddPhraseDialogClose = false;
 
+    private static final String EVENT_SESSION_UPDATE = "LIMN2MN_Session_Update";
+    private static final String EVENT_APP_DECIDE_RESPONSE = "LIMN2MN_AppDecide_Response";
+    private static final String KEY_PARAMS = "params";
+
     /**
      * All registrations run in order inside one try. If one step throws, the actions and view
      * stubs after it are not registered, and the error is only printed.
@@ -79,28 +87,36 @@
     }
 
     /**
-     * Nothing is sent when the context, the conversation or its AIM conversation is null, or when
-     * both extension maps are null. If only one map is null, the params map still carries both
-     * keys, with null for the missing one.
+     * Nothing is sent when the context, the conversation or its AIM conversation is null, when the
+     * context is a finishing activity, or when both extension maps are null. If only one map is
+     * null, the params map still carries both keys, with null for the missing one. The maps are
+     * copied, so later changes to the conversation do not reach a notification already sent.
      */
     public static void onConversationExtensionChanged(Context context, EIMConversation eIMConversation) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "-1519346238")) {
-            if (context != null && eIMConversation != null && eIMConversation.getAimConversation() != null) {
-                HashMap<String, String> extension = eIMConversation.getAimConversation().extension;
-                HashMap<String, String> userExtension = eIMConversation.getAimConversation().userExtension;
-                if (extension != null || userExtension != null) {
-                    Bundle bundle = new Bundle();
-                    HashMap params = new HashMap();
-                    params.put("extension", extension);
-                    params.put("userExtension", userExtension);
-                    bundle.putSerializable("params", params);
-                    IMUtils.sendNotificationToMist(context, "LIMN2MN_Session_Update", bundle);
-                }
-            }
-        } else {
+        if (AndroidInstantRuntime.support(ipChange, "-1519346238")) {
             ipChange.ipc$dispatch("-1519346238", new Object[]{context, eIMConversation});
-        }
+            return;
+        }
+        if (!isMistReachable(context) || eIMConversation == null || eIMConversation.getAimConversation() == null) {
+            return;
+        }
+        HashMap<String, String> extension = eIMConversation.getAimConversation().extension;
+        HashMap<String, String> userExtension = eIMConversation.getAimConversation().userExtension;
+        if (extension == null && userExtension == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("extension", copyExtension(extension));
+        params.put("userExtension", copyExtension(userExtension));
+        postToMist(context, EVENT_SESSION_UPDATE, params);
+    }
+
+    /**
+     * A missing map stays null, so that the page can still tell it from an empty one.
+     */
+    private static HashMap<String, String> copyExtension(HashMap<String, String> extension) {
+        return extension == null ? null : new HashMap<String, String>(extension);
     }
 
     /**
@@ -133,6 +149,26 @@
     }
 
     /**
+     * False for a null context and for a finishing activity. A context that is not an activity has
+     * no finishing state and counts as reachable.
+     */
+    private static boolean isMistReachable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Callers check isMistReachable first and pass params that nobody else changes afterwards.
+     */
+    private static void postToMist(Context context, String event, HashMap<String, Object> params) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PARAMS, params);
+        IMUtils.sendNotificationToMist(context, event, bundle);
+    }
+
+    /**
      * An EIMActivity supplies the controller as a named system service, and an LIMActivity through
      * its getter. Any other context, or an exception, gives null.
      */
@@ -157,23 +193,46 @@
 
     /**
      * Posts only when the activity is non-null and not finishing, items is non-null and position
-     * is non-empty. Otherwise the call is dropped silently.
+     * is non-empty. Otherwise the call is dropped silently. The items are copied, nested JSON
+     * included, so the caller may go on changing its array after the call.
      */
     public static void sendAppDecideToMist(EIMActivity eIMActivity, String position, JSONArray items) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "-147824365")) {
-            if (eIMActivity != null && !eIMActivity.isFinishing()) {
-                if (items != null && !TextUtils.isEmpty(position)) {
-                    Bundle bundle = new Bundle();
-                    HashMap params = new HashMap();
-                    params.put("position", position);
-                    params.put("items", items);
-                    bundle.putSerializable("params", params);
-                    IMUtils.sendNotificationToMist(eIMActivity, "LIMN2MN_AppDecide_Response", bundle);
-                }
-            }
-        } else {
+        if (AndroidInstantRuntime.support(ipChange, "-147824365")) {
             ipChange.ipc$dispatch("-147824365", new Object[]{eIMActivity, position, items});
-        }
+            return;
+        }
+        if (!isMistReachable(eIMActivity) || items == null || TextUtils.isEmpty(position)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("position", position);
+        params.put("items", copyItems(items));
+        postToMist(eIMActivity, EVENT_APP_DECIDE_RESPONSE, params);
+    }
+
+    private static JSONArray copyItems(JSONArray items) {
+        JSONArray copy = new JSONArray(items.size());
+        for (Object item : items) {
+            copy.add(copyJsonValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON arrays and objects. Any other value, null included, is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyItems((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyJsonValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 }
